Binding a panda search result row fetches the same list element three times and spreads the row's field updates over the adapter, away from the holder that owns those views. Binding should look up the item once and sit with the holder's views, with each row showing exactly what it shows today.

Today `onBindViewHolder` casts the holder to `SearchResultPandaHolder` and keeps it as `holder1`. It then calls `items.get(position)` separately for the avatar URL, the name and the sign. The three ButterKnife-bound fields are declared in the holder but filled from the adapter. Anyone reading the adapter has to compare three identical lookups to be sure they hit the same element. Adding a fourth field to the row layout would mean repeating the lookup once more, in a class that does not own the view.

I'll give the holder a `bind(SearchPnadaData.DataBean item)` method. It fills the avatar, name and sign from one item reference. `onBindViewHolder` then shrinks to the cast followed by `bind(items.get(position))`, so the item is fetched once per bind. A local variable in `onBindViewHolder` would also remove the repeated `items.get`. I prefer the holder method because the holder already declares and binds exactly these three views, so the code that writes to them belongs beside them. The comment explaining the cast stays with the cast. The comment about the URL's fixed prefix moves into `bind` with the string it describes, and the prefix and concatenation stay character for character the same.

Nothing a caller sees changes. The constructor, `createViewHolder` and `getItemLayoutId` are untouched, so the fragment that builds the adapter with `new SearchResultPandaAdpter(getActivity())` behaves as before. A foreign holder type still fails the cast with ClassCastException, as before. A null element would still throw NullPointerException, now on the first getter inside `bind` instead of inside `onBindViewHolder`. The holder's fields are filled in its constructor by `ButterKnife.bind`, so they are set before any `bind` call.

For example, take an item with headimg "a/b.jpg", name "Mei" and sign "hi". Both versions load the prefix followed by "a/b.jpg" into the image, set "Mei" as the name and set "hi" as the content. A test that binds such an item at position 0 and checks the three views should pass unchanged.

@@ -32,17 +32,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
         // The cast assumes every holder passed here came from createViewHolder; a holder of any
         // other type throws ClassCastException.
-        SearchResultPandaHolder holder1=(SearchResultPandaHolder)holder;
-
-        // The avatar URL is the fixed host prefix followed by the item's headimg path, so a
-        // headimg of a/b.jpg loads that host's a/b.jpg.
-        holder1.simplePostsGroupSelectImages.setImageURI("http://api.demo.example/"+items.get(position).getHeadimg());
-        holder1.textPostsGroupSelectName.setText(items.get(position).getName());
-        holder1.textPostsGroupSelectContent.setText(items.get(position).getSign());
-
+        ((SearchResultPandaHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -69,5 +61,13 @@
             // this line runs.
             ButterKnife.bind(this, view);
         }
+
+        void bind(SearchPnadaData.DataBean item){
+            // The avatar URL is the fixed host prefix followed by the item's headimg path, so a
+            // headimg of a/b.jpg loads that host's a/b.jpg.
+            simplePostsGroupSelectImages.setImageURI("http://api.demo.example/"+item.getHeadimg());
+            textPostsGroupSelectName.setText(item.getName());
+            textPostsGroupSelectContent.setText(item.getSign());
+        }
     }
 }
